When the first page of the blocked-user list fails to load, the screen only drops the loading view and is left on the normal empty state, which says the user has not blocked anyone. That is wrong after a network or server error, and the only way to try again is to leave and reopen the screen. After a failed first page, the empty area should say that loading failed and offer a tap to retry. A successful reply, including an empty list, should bring back the usual empty message.

Today the list observer treats a failed reply in two ways. If `page` is above 1 it puts the counter back and calls `loadMoreFail()`, so the load-more footer can ask for the same page again. If `page` is 1 it only calls `dismissLoadView()`. Nothing was added to the adapter, so the adapter shows the empty view that `initView` set up, with the text "您还没有拉黑用户哦～". A first-page failure therefore looks exactly like a user with no blocked members, and the screen has no way to ask for page 1 again.

The empty view is already the place the user sees in this state, so it is the natural spot for the retry. I keep a reference to it and to its text view in fields instead of locals. The two texts become constants, so the normal message can be set again later without writing the literal twice. A boolean `firstPageFailed` records that page 1 failed and that no retry is running yet.

For the tap I use the activity's own click path and not a raw `setOnClickListener`. The back arrow already goes through `addDebouncingViews` and `onClickView`, so I register the empty view the same way and add a branch that compares the view with the stored `emptyView`. The root of the empty layout may have no id, so comparing by reference is safer than checking an id. The branch acts only while `firstPageFailed` is true. Without that check, a tap on the genuine "no blocked users" state would send needless requests.

On retry I clear the flag, show the loading view and call `getPostData()`. `page` is still 1 here, because only the later-page branch changes it on failure. Clearing the flag first also means a second tap during the running request does nothing. If that request fails again, the failure branch sets the flag and the prompt text again, so the user can keep retrying.

On success with `page==1` I set the empty text back to the normal message before `setList(list)`. That matters when the retry succeeds with an empty list: the user should then see "您还没有拉黑用户哦～" and not a stale failure prompt. When the list is not empty the empty view is hidden anyway, so resetting the text does no harm. The `list` field gets items only on success, so a failed page 1 leaves nothing behind and the retried page 1 cannot duplicate entries.

Two examples. Suppose the first reply has status 0. Today the loading view closes and the user sees "您还没有拉黑用户哦～" with no way forward. With the change the same reply leaves `page` at 1, sets `firstPageFailed`, and the empty view reads "加载失败，点击重试". Now suppose the retry returns status 1 with `page_count` 1 and an empty list. The text goes back to "您还没有拉黑用户哦～", the flag stays false, and further taps on the empty view do nothing. If the retry returns three items, they are marked blocked and listed as before.

Later-page failures do not change: they still decrement `page` and call `loadMoreFail()`, and the empty view is not touched because the adapter still holds data. The block/unblock observer and the popup flow are not involved. The comment on the failure branch, which says a failed page 1 only removes the loading view, has to be rewritten. The back-arrow branch in `onClickView` keeps its behaviour. Another screen starts this activity with no extras, and a test builds it with Robolectric, so nothing about construction or intent handling changes.

A test should drive the list observer with a failed first reply and check that the empty text becomes the failure prompt. It should then perform a click on the empty view and check that `getBlackList(1)` is requested once. A second click before any reply should request nothing. A following successful empty reply should restore the normal text, and a click after that should request nothing.

@@ -51,6 +51,18 @@
      * changes which row gets flipped.
      */
     private int select_position;
+    private static final String EMPTY_TEXT = "您还没有拉黑用户哦～";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Empty view of the adapter; after a failed page 1 it shows a retry prompt and reacts to taps.
+     */
+    private View emptyView;
+    private TextView tvEmptyContent;
+    /**
+     * True after page 1 failed and before a retry starts; only then does a tap on the empty view
+     * request page 1 again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected View getContentView() {
@@ -78,11 +90,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BlackListAdapter();
         binding.recyclerView.setAdapter(mAdapter);
-        View emptyView = getEmptyView();
+        emptyView = getEmptyView();
         ImageView ivEmptyImage=emptyView.findViewById(R.id.iv_empty_image);
-        TextView tvContent=emptyView.findViewById(R.id.tv_content);
+        tvEmptyContent=emptyView.findViewById(R.id.tv_content);
         ivEmptyImage.setImageResource(R.drawable.default_live_empty_img);
-        tvContent.setText("您还没有拉黑用户哦～");
+        tvEmptyContent.setText(EMPTY_TEXT);
+        // Taps land in onClickView; they only do something after a failed page 1.
+        addDebouncingViews(emptyView);
         // The adapter shows this view while its data is empty.
         mAdapter.setEmptyView(emptyView);
         loadMoreModule=mAdapter.getLoadMoreModule();
@@ -108,9 +122,10 @@
                     bean.setIs_block(true);
                     list.add(bean);
                 }
-                // Page 1 replaces the adapter data; later pages append only the new items and
-                // close the load-more state.
+                // Page 1 restores the normal empty text and replaces the adapter data; later
+                // pages append only the new items and close the load-more state.
                 if (page==1){
+                    tvEmptyContent.setText(EMPTY_TEXT);
                     mAdapter.setList(list);
                 }else {
                     mAdapter.addData(lists);
@@ -120,10 +135,13 @@
             }else {
                 dismissLoadView();
                 // A failed later page puts the counter back, so the next load-more asks for the
-                // same page; a failed page 1 only removes the loading view.
+                // same page; a failed page 1 turns the empty view into a retry prompt.
                 if (page>1){
                     page--;
                     loadMoreModule.loadMoreFail();
+                }else {
+                    firstPageFailed=true;
+                    tvEmptyContent.setText(LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -172,6 +190,11 @@
         super.onClickView(view);
         if (view.getId()==R.id.iv_title_left){
             finish();
+        }else if (view==emptyView && firstPageFailed){
+            // page is still 1 here; the flag stays off until this request fails as well.
+            firstPageFailed=false;
+            showLoadView();
+            getPostData();
         }
 
     }
